The course grid on the home page crashes the whole fragment whenever its bundled JSON asset cannot be used. An unreadable or empty asset, a file without its data section or search list, or a list with a null entry all end in an exception while the page is being set up. The parsed result is used without any check. The page should open with an empty course grid in those cases. Usable entries should still be sorted, previewed six at a time and passed to the adapter as before.

Today initData does everything in one chain. It reads the asset named "0_1初级入门.json" through GetJsonDataUtil.getJson and hands the text to GsonUtil's fromJson to get an XJYJBean. It then calls getData().getSearch_lists(), sorts that list with Collections.sort and builds a VideoAdapter from a six-entry preview plus the full list. No step checks what the previous step produced. Because initData runs as part of setting up the fragment, any failure in that chain takes the whole home page down with it, not just the grid.

There are several ways the chain breaks, and all of them come from the asset rather than from the code. The JSON helper most likely returns empty text when the file cannot be opened, since it hands back a String and has no other way to signal a failure. Gson turns empty text into null instead of throwing, so xjyjBean is null and getData() throws. A file that parses but lacks the data object makes getData() return null, and getSearch_lists() on that throws. A data object without the list makes Collections.sort receive null, which also throws. Finally, a JSON array that contains a null element gives Gson a list with a null inside it. The natural-order sort will almost certainly hit that element, either as the receiver of compareTo or as its argument.

What I want is a single place that turns the asset into a list of usable entries and always returns a list, never null. I will put that in a private helper next to getShortList that takes the asset name. It starts from a fresh empty ArrayList and returns it unchanged at each point where there is nothing to use: blank text, a null bean, a null data section or a null search list. Otherwise it copies every non-null entry of the parsed list into the new list. initData then sets the layout manager, gets the list from the helper, sorts it and builds the adapter exactly as before.

Handing back a new list instead of the parsed one has one consequence worth noting. The comment in initData says sorting rearranges "the parsed list itself". After the change it rearranges the helper's copy, so that comment has to say "the loaded list". The point the comment makes still holds, because the preview from getShortList and the full list handed to VideoAdapter are still the same sorted object and its first six entries. The header comment at the top of the class describes initData as parsing the asset and sorting its entries. It needs a short addition saying that an asset which is empty or has no list now gives an empty grid, and that null entries are dropped.

I considered leaving the chain inline and testing each step in initData. That would bury the adapter setup under a row of early returns, and an early return would also skip setting any adapter at all, leaving the grid in a different state from an ordinary empty list. Going through the helper means the empty case takes exactly the same path as the normal case. The sort of an empty list is a no-op, getShortList already copes with empty input as its own comment says, and the adapter receives two empty lists. I also considered catching exceptions around the whole block. That would hide mistakes in the adapter or layout code too, so I keep the checks narrow and tied to the specific ways the asset can be unusable.

I am deliberately not handling JSON that is syntactically broken. Gson reports that with an exception of its own, and handling it would mean pulling in a Gson type the file does not use today. The cases above are the ones where nothing is thrown until this file dereferences a null, so those are what the fragment itself is responsible for.

Two examples show the difference. If the asset text comes back empty, the present code gets null from fromJson and throws on getData() before the layout manager's grid ever receives an adapter. With the new lines the helper returns an empty list at its first check, the sort does nothing, getShortList returns an empty list, and VideoAdapter receives two empty lists with the section "初级入门". The second example is an asset whose search list has eight elements, one of them null. The present code passes all eight to Collections.sort and most likely fails inside compareTo. The new code copies the seven real entries and sorts them, and the adapter gets a preview of the first six in sorted order plus the full seven.

Nothing visible to callers changes. HomePage is still created with its public no-argument constructor and looked up by its class name, and none of its public methods change signature. The helper is private, and getShortList and onClick are untouched. The asset name and the section title passed to the adapter stay the same strings as before, so the grid still matches what the "more" link opens. When the asset is well formed and complete, the only difference is that the adapter holds a copy of the parsed list rather than the list object Gson created, with the same entries in the same sorted order.

For a test, I would feed the helper's path a few asset shapes and check what ends up in the adapter. Empty text should give an empty preview and an empty full list without throwing. A JSON object with no data member should do the same, and so should a data object with no search list. A list of eight entries with one null should give a full list of seven and a preview of six, both sorted. A normal list of three entries should give a preview and full list of three, identical to what the present code produces. The asset name used for the grid should remain "0_1初级入门.json".

The refresh handler, the click handling and the view setup in initView are outside this problem and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Course page that fills a two-column grid from a bundled JSON asset rather than from a view model
- * or network call. initData parses the asset, sorts its entries by their natural order, and gives
- * the adapter both a preview of at most six entries and the full list. The refresh gesture ends at
+ * or network call. initData parses the asset, keeps its non-null entries, sorts them by their
+ * natural order, and gives the adapter both a preview of at most six entries and the full list.
+ * An asset that is empty or lacks its data section or list gives an empty grid instead of
+ * failing the page. The refresh gesture ends at
  * once without reloading anything, and the two clickable views open VideoListActivity with a title
  * extra and an asset-name extra.
  */
@@ -57,11 +59,11 @@
 
     @Override
     public void initData() {
-        XJYJBean xjyjBean = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getActivity(), "0_1初级入门.json"), XJYJBean.class);
         mViewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        ArrayList<XJYJBean.DataBean.SearchListsBean> search_lists = xjyjBean.getData().getSearch_lists();
-        // Sorting rearranges the parsed list itself, so the preview and the full list handed to
-        // the adapter share the same order.
+        ArrayList<XJYJBean.DataBean.SearchListsBean> search_lists = loadSearchLists("0_1初级入门.json");
+        // Sorting rearranges the loaded list itself, so the preview and the full list handed to
+        // the adapter share the same order. An asset that could not be used gives an empty list,
+        // which leaves the grid empty instead of ending the page.
         Collections.sort(search_lists);
         VideoAdapter videoAdapter = new VideoAdapter(getActivity(), getShortList(search_lists), search_lists,"初级入门");
         mViewDataBinding.recyclerView.setAdapter(videoAdapter);
@@ -75,6 +77,31 @@
             shortList.add(list.get(i));
         }
         return shortList;
+    }
+
+    private ArrayList<XJYJBean.DataBean.SearchListsBean> loadSearchLists(String assetName){
+        ArrayList<XJYJBean.DataBean.SearchListsBean> result = new ArrayList<>();
+        // An unreadable asset comes back as no text, and Gson turns empty text into null rather
+        // than throwing, so each step is checked before it is used.
+        String json = GetJsonDataUtil.getJson(getActivity(), assetName);
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        XJYJBean xjyjBean = GsonUtil.getInstance().fromJson(json, XJYJBean.class);
+        if (xjyjBean == null || xjyjBean.getData() == null) {
+            return result;
+        }
+        ArrayList<XJYJBean.DataBean.SearchListsBean> search_lists = xjyjBean.getData().getSearch_lists();
+        if (search_lists == null) {
+            return result;
+        }
+        // Null entries are skipped because the natural-order sort cannot compare them.
+        for (XJYJBean.DataBean.SearchListsBean bean : search_lists) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
